After mutations are dropped onto a genealogy, the only way to get the joint frequency spectrum is to walk the tree again and match each branch's mutation count against its z and e sample counts. Branch lengths already come back tallied by how many z and e samples sit beneath each branch. Mutation counts should be available in the same z-by-e layout, rebuilt on every call to `generateMutation()`.

Today `generateGenealogy` fills `classifiedLengths`, a table indexed by how many z and e samples lie beneath a branch, and exposes it through `getClassifiedBranchLengthes`. `generateMutation` then walks the tree. For each branch it draws `Poisson.staticNextInt(branchLength * theta/2)`, stores the count with `b.setMutation(mut)` and recurses into every child. The counts end up scattered over the branches. A caller who wants the observed joint site frequency spectrum has to repeat that walk. It also has to cast each node to reach its sizes, because the recursion is typed against `Node`. The class already knows every branch's class at the moment it draws the mutation, so it should keep the tally itself.

I keep a second table, `classifiedMutations`, shaped like `classifiedLengths` with `sampleSize_z+1` rows of `sampleSize_e+1` ints. The public `generateMutation()` allocates it fresh before recursing. The recursive method adds `mut` into `[sizes[0]][sizes[1]]` right after setting it on the branch. A getter returns the table. I allocate inside `generateMutation()` rather than in `setSampleSize`, which would mean clearing it on each call. A fresh array per call also guarantees that counts from an earlier mutation pass never leak into the next one. The sample sizes are already fixed by the time mutations are drawn, so the shape always matches.

The recursion takes a `Node`, and only `DefaultNode` carries `getSizes()`. Every node this class builds is a `DefaultNode`, but a subclass might call the protected method on some other tree. So the tally only runs when the node is a `DefaultNode` and the table has been allocated. Otherwise the method behaves exactly as before. The root has sizes `{sampleSize_z, sampleSize_e}`, which is the last valid cell. Its branch length is set to 0.0, so it adds nothing. Mutations set on branches, the existing length table and its getter are untouched, so current callers see the same results.

Example: with sample sizes z=2 and e=1, the table is 3 by 2. Suppose the e leaf's branch has length 0.4 and theta_z is 3. Its mean is 0.4·3/2 = 0.6. If the draw gives 1, today that 1 sits only on the leaf's branch. With the change it also lands in cell [0][1]. A branch above both z leaves and no e leaf adds its count to [2][0]. The grand total of the table always equals the sum of `getMutation()` over all branches.

A test should pin down that identity: after `generateGenealogy` and `generateMutation`, summing the new table gives the same number as a recursive sum of branch mutations. It should also check that the cell for the full sample stays zero, because the root branch has length 0. A second `generateMutation` call on the same genealogy must replace the counts rather than add to them.

@@ -35,6 +35,7 @@
 	
 	protected DefaultNode root;
 	protected double[][] classifiedLengths;
+	protected int[][] classifiedMutations;
 	protected List currentLeaves_z = new ArrayList(1000);
 	protected List currentLeaves_e = new ArrayList(1000);
 	
@@ -190,18 +191,24 @@
 	
 	public void generateMutation() {
 		
+		classifiedMutations = new int[sampleSize_z+1][sampleSize_e+1];
 		generateMutation(root, theta_z);
 	}
 	
 	/**
 	 * Each branch gets a Poisson mutation count with mean length·theta/2, recursing into every
-	 * child.
+	 * child. When classifiedMutations is allocated, each count is also added to
+	 * classifiedMutations[z count][e count] of the node beneath the branch.
 	 */
 	protected void generateMutation(Node node, double theta) {
 		Branch b = node.getBranch();
 		double branchLength = b.getLength();
 		int mut = Poisson.staticNextInt(branchLength * theta/2);
 		b.setMutation(mut);
+		if (classifiedMutations != null && node instanceof DefaultNode) {
+			int[] sizes = ((DefaultNode) node).getSizes();
+			classifiedMutations[sizes[0]][sizes[1]] += mut;
+		}
 
 		int childCount = node.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -211,6 +218,14 @@
 
 	public double[][] getClassifiedBranchLengthes() {
 		return classifiedLengths;
+	}
+	
+	/**
+	 * Mutation counts from the last generateMutation call, tallied like the branch lengths by the
+	 * number of z and e samples beneath the mutated branch; null before the first call.
+	 */
+	public int[][] getClassifiedMutations() {
+		return classifiedMutations;
 	}
 	
 	public DefaultNode getGenealogy() {
